The hit and miss counters of the self-examination trick belong to the view holder rather than to the trick being examined. Two things go wrong. First, a tap that arrives after a trick is already decided, before the adapter has rebound the row, is stored against the finished trick. For a one-attempt trick it can even report the trick as completed or failed a second time. Second, a rebind to a different trick in the middle of a trick carries the old counts over. Progress should follow the trick attempt, and a decided trick should accept no more taps.

Today the holder keeps four pieces of progress state: mCurrentAttempt, mNumHits, and the quota pair mNumAttemptsAllowed and mNumRequiredHits. Every call to populate recomputes the quota and sets the enabled state of mHit and mMiss from enabledControls. It also overwrites mCurrentAttemptedTrickId. The two counters are only cleared inside onAttemptHit and onAttemptMissed, right after the trick is reported to the parent through onTrickCompleted or onTrickFailed. The header comment states this openly: the counters stay in the holder until the trick ends.

That design has two gaps. The first appears right after a trick is decided. The counters go back to zero, but the buttons stay enabled until the adapter gets round to rebinding the row. The attempted trick id also still points at the trick that has just ended. Any tap in that window starts a fresh count on the old id. Take moshi kame, where populate sets mNumAttemptsAllowed and mNumRequiredHits both to 1. The first hit calls saveTrickAttemptResult with true, calls mParent.onTrickCompleted and resets the counters. A second hit then calls saveAttemptToTrickAttempt again with attempt index 0. mNumHits becomes 1, which is at least 1, so the result is saved a second time and onTrickCompleted fires again. The adapter is probably advancing to the next trick at that moment, so it would likely skip one. With 10 allowed and 3 required, an eighth miss fails the trick because mCurrentAttempt becomes 8, which is greater than 10 - 3 + 0. A ninth tap on Miss then saves a miss at index 0 for the failed trick and reports an ordinary finished attempt.

The second gap is the opposite case. The adapter may bind this holder to a different attempted trick while a trick is unfinished. That could be a recycled row, or the adapter moving on for its own reasons. Today populate swaps the id but keeps mCurrentAttempt and mNumHits. Say trick A ended its binding at 5 attempts and 2 hits, and the holder is then populated for trick B with 3 required hits. The next hit on B makes mNumHits 3 and completes B after a single tap. The counters never belonged to B.

The root cause is that progress is keyed to the holder object, not to the trick attempt it is showing. The id that identifies the trick attempt already arrives in populate as currentAttemptedTrickId. So the natural key is already in hand, and I want the progress to follow it. When populate receives an id different from the one held, the counters start from zero. When it receives the same id, which is the ordinary rebind, the counters are kept exactly as today. When a trick is decided, the holder records that it is decided and locks its buttons. It stays locked until a different trick is populated.

I considered simply disabling the buttons at the end of onAttemptHit and onAttemptMissed and leaving everything else alone. That misses the second gap. It also leaves a rebind with enabledControls true free to unlock a finished trick under the same id. I also considered keeping the reset after the parent callback, as the code does now. But the adapter may well rebind this same holder synchronously from inside onTrickCompleted or onTrickFailed. In that case a reset afterwards would wipe state that populate had just set up. So the lock has to be in place before the parent is told, and the reset should happen only in populate, when the id changes.

Concretely, I add a boolean that marks the current trick as decided. The attempted trick id field starts at a sentinel of -1 instead of the implicit 0, so the very first populate always counts as a new trick. Trick attempt ids are probably positive row ids from the database, which would make -1 safe. That still has to be checked against how the adapter obtains them. In populate, a differing id clears both counters and the decided flag before the new id is stored. The buttons are then enabled only when enabledControls is true and the trick is not decided.

The two outcome branches share their ending, so I move it into one helper. It saves the result with the pass or fail flag, as today. It then marks the trick decided and disables both buttons, and finally calls onTrickCompleted or onTrickFailed. The order of the DAO call and the parent call stays as it is now. The parent is simply told after the lock is in place. A small helper sets the enabled state of both buttons, which populate and the outcome helper both use. A third helper clears the progress.

Disabling a view does not always stop a click that the framework has already queued, so onClick also returns early when the trick is decided. With that guard, no further attempt row and no second result can be written for a trick that has already ended. That holds however quickly the taps arrive.

The arithmetic of the quota is untouched. mNumAttemptsAllowed and mNumRequiredHits are computed exactly as before, from the same first-character parse. The failure test and the success test keep their comparisons, and the comment in onAttemptMissed that explains the miss budget stays true. The comment in onAttemptHit says both counters reset for the next trick, which becomes false, so it now says the counters stay until a different trick is populated. The header comment and the populate javadoc describe the new contract as well.

Callers will notice two changes. A rebind with the same trick id after the trick is decided now keeps the buttons disabled even when enabledControls is true. A rebind with a different id in the middle of a trick now starts that trick from zero. Both are the intent. Everything the adapter does today, such as constructing the holder with a view and itself and fetching it back from the view tag, keeps working unchanged.

A test should pin down several cases. For a moshi kame trick, two hits in a row must produce one saved attempt, one saved result and one onTrickCompleted call. A 3-of-10 trick must fail on the eighth miss and ignore a ninth tap. Populating with a new id after 5 attempts and 2 hits must require three fresh hits. Repopulating with the same id mid-trick must keep the counts. Repopulating a decided trick under the same id with enabledControls true must leave both buttons disabled.

@@ -2,8 +2,10 @@
  * Runs the hit and miss buttons of the trick being examined. Each tap is stored through
  * SelfExaminationDao and counted against the trick's quota. The outcome then goes to the owning
  * SelfExaminationAdapter as a finished attempt, a completed trick or a failed trick. The adapter
- * calls populate on every rebind, which resets only the quota and the enabled state. The attempt
- * and hit counters stay in the holder until the trick ends.
+ * calls populate on every rebind. The attempt and hit counters belong to the attempted trick whose
+ * id populate receives: a rebind with the same id keeps them, a rebind with another id starts that
+ * trick from zero. Once a trick is completed or failed the buttons stay disabled and further taps
+ * are ignored until a different trick is populated.
  */
 package net.brisavia.kendroid.selfexamination;
 
@@ -16,6 +18,8 @@
 
 public class CurrentTrickViewHolder extends TrickCompletedViewHolder implements View.OnClickListener {
 
+    private static final long NO_TRICK = -1;
+
     private View mHit;
     private View mMiss;
     private SelfExaminationAdapter mParent;
@@ -24,7 +28,8 @@
     private Integer mNumAttemptsAllowed;
     private int mNumHits;
     private Integer mNumRequiredHits;
-    private long mCurrentAttemptedTrickId;
+    private long mCurrentAttemptedTrickId = NO_TRICK;
+    private boolean mTrickDecided;
     private String mRequiredHitsText;
 
     public CurrentTrickViewHolder(View view, SelfExaminationAdapter parent) {
@@ -39,14 +44,19 @@
     /**
      * Moshi kame and speed trick B are decided by a single attempt. Other tricks get 10 attempts
      * and read the required hit count from only the first character of the text, so text starting
-     * with "3" needs 3 hits.
+     * with "3" needs 3 hits. Progress is kept while the same attempted trick id is populated again
+     * and starts over for a different id; a trick that is already decided keeps its controls
+     * disabled whatever enabledControls says.
      */
     public void populate(TrickInfo ti, String requiredHits, boolean enabledControls, long currentAttemptedTrickId, long gradeAttemptId) {
         super.populate(getContext(), gradeAttemptId, ti, requiredHits, true);
-        mCurrentAttemptedTrickId = currentAttemptedTrickId;
+        if (currentAttemptedTrickId != mCurrentAttemptedTrickId) {
+            // A different trick is shown now, so nothing counted for the previous one applies.
+            resetProgress();
+            mCurrentAttemptedTrickId = currentAttemptedTrickId;
+        }
         mRequiredHitsText = requiredHits;
-        mHit.setEnabled(enabledControls);
-        mMiss.setEnabled(enabledControls);
+        setControlsEnabled(enabledControls && !mTrickDecided);
         
         if (ti.isMoshiKame() || ti.isSpeedTrickB()) {
             mNumAttemptsAllowed = 1;
@@ -59,6 +69,11 @@
 
     @Override
     public void onClick(View view) {
+        if (mTrickDecided) {
+            // A tap queued before the buttons were disabled must not add an attempt to a
+            // trick that is already completed or failed.
+            return;
+        }
         if (view.getId() == R.id.trickHit) {
             onAttemptHit();
         }
@@ -75,10 +90,7 @@
         // allowed minus required. With 10 allowed and 3 required, the eighth miss fails because 3
         // hits no longer fit. With 1 allowed and 1 required, the first miss fails.
         if (mCurrentAttempt > (mNumAttemptsAllowed - mNumRequiredHits + mNumHits)) {
-            SelfExaminationDao.saveTrickAttemptResult(getContext(), mCurrentAttemptedTrickId, false);
-            mParent.onTrickFailed();
-            mNumHits = 0;
-            mCurrentAttempt = 0;
+            finishTrick(false);
         } else {
             mParent.onAttemptCompleted();
         }
@@ -89,16 +101,37 @@
         mCurrentAttempt++;
         mNumHits++;
         
-        // Reaching the required hits ends the trick at once, even if attempts remain; both
-        // counters reset for the next trick this holder shows.
+        // Reaching the required hits ends the trick at once, even if attempts remain; the
+        // counters are kept until a different trick is populated.
         if (mNumHits >= mNumRequiredHits) {
-            SelfExaminationDao.saveTrickAttemptResult(getContext(), mCurrentAttemptedTrickId, true);
-            mParent.onTrickCompleted();
-            mNumHits = 0;
-            mCurrentAttempt = 0;
+            finishTrick(true);
         } else {
             mParent.onAttemptCompleted();
         }
+    }
+
+    private void finishTrick(boolean passed) {
+        SelfExaminationDao.saveTrickAttemptResult(getContext(), mCurrentAttemptedTrickId, passed);
+        // Lock the trick before telling the adapter, which may rebind this holder straight away
+        // to the next trick.
+        mTrickDecided = true;
+        setControlsEnabled(false);
+        if (passed) {
+            mParent.onTrickCompleted();
+        } else {
+            mParent.onTrickFailed();
+        }
+    }
+
+    private void resetProgress() {
+        mCurrentAttempt = 0;
+        mNumHits = 0;
+        mTrickDecided = false;
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        mHit.setEnabled(enabled);
+        mMiss.setEnabled(enabled);
     }
 
     private Context getContext() {
